When a service location row shows something odd, nothing in the log says why. A distance that is thousands of miles off, a "More" button that never appears in the list, or a call button that opens an empty dialer, or crashes on a device with no dialer, all leave no trace of which location was bound or what was computed. Each bind and each of these quiet decisions should leave a readable log line, so a developer can tell bad data from a wiring mistake. What the user sees and taps must stay exactly as it is.

The holder binds one service location per call to toViews. It fills in name and address, then computes a great-circle distance from the start point when there is one. It fills in the services and sets up three buttons: the dealer call, road service, and "More". All the choices it makes are silent. The distance block hides the view when start is null. The road-service button is hidden when roadServicePhone is null. "More" is hidden when moreMode is set or handler is null. The dial helper hands "tel:" plus the number to startActivity with no check on the number and no handling around the call.

Several of these silent paths can hide real problems. If a location comes back with latitude and longitude both 0, which is probably how missing coordinates show up, Location.distanceBetween still writes a number into the results array. The row then shows a distance to a point off the coast of Africa, and nothing says why. In list mode a null handler hides "More" outright. Some adapters take their handler through a setter, so forgetting to call it only shows up as a missing button. The call button passes location.getPhoneNumber() straight through. An empty number gives the Uri "tel:", a null one gives "tel:null", and the dialer opens with nothing useful in it. On a device with no app for ACTION_DIAL, startActivity throws ActivityNotFoundException. The stack trace then says nothing about which number was being dialed.

I want one android.util.Log tag for the holder, plus log lines at these decision points. There is a debug line on each bind that says which location it is and whether it is in list or full view. There is a debug line with the computed distance in metres and miles, and one when the distance is hidden for lack of a start point. There is a warning when both coordinates are exactly 0. There is a debug line when road service is hidden for lack of a number, and a warning when "More" is hidden in list mode only because no handler is set. In dial there is a warning for an empty or null number. ActivityNotFoundException is caught, logged with the Uri, and rethrown.

Rethrowing instead of swallowing the exception is deliberate. Catching it and showing a toast might be nicer, but that changes behaviour callers and users would notice, and the job here is diagnostics only. Logging and rethrowing keeps the crash exactly as it is today and adds the context that was missing. Likewise, the 0,0 check does not hide the distance. It only warns, so the row looks the same as before.

The distance value must not change. Today the text gets meters[0] / METERS_PER_MILE inline. I pull that into a local miles, compute it the same way, and pass it both to the log and to the same format call, so the displayed string is identical. Take a start point 3218.688 m from the location. The row shows the distance string formatted with 2.0 miles, before and after. The new debug line reads "Distance to <name>: 3219 m, 2.00 mi", since %.0f rounds 3218.688 up and the log uses Locale.US like the display does. For a location at 0,0, the row still shows its large distance, and a warning now names the location as having no coordinates.

For the buttons, a call to a location whose getPhoneNumber() returns null still builds "tel:null" and starts the dialer as before. TextUtils.isEmpty treats null as empty, so the warning fires for that case. In list mode with a null handler, "More" stays GONE as today, and now a warning says the handler is missing. In full view, hiding "More" is expected, so nothing is logged. The road-service listener is still attached even when the button is hidden, and the "More" listener still only runs when a handler exists, so the existing comments stay true.

The imports need android.util.Log and android.content.ActivityNotFoundException. TAG must be static because dial is static. I keep it at 21 characters so it also suits Log.isLoggable on older platform versions if anyone later guards the debug lines. Nothing public changes: the constructor, toViews, dial's signature and the handler interface are untouched, so the adapter and the fragments that build holders compile and behave the same.

A test with Robolectric's ShadowLog could pin this down. Binding with a start point should log one distance line with the right metres and miles. A location at 0,0 should produce the warning. A null handler with moreMode false should warn, and with moreMode true it should stay quiet. Clicking call with a null number should warn and still fire an ACTION_DIAL intent for "tel:null". A test should also check the distance text is unchanged.

@@ -8,10 +8,12 @@
 package com.peldalio.fuelbook.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
      * Statute mile in metres, used to turn the computed distance into miles.
      */
     private static final float METERS_PER_MILE = 1609.344f;
+
+    /**
+     * Log tag for binding and dialing diagnostics; kept short enough for Log.isLoggable.
+     */
+    private static final String TAG = "TMServiceLocationItem";
 
     private final LatLng start;
     private final ServiceLocationListItemHandler handler;
@@ -72,15 +79,24 @@
         name.setText(location.getName());
         address.setText(String.format("%s\n%s, %s %s", location.getAddress(), location.getCity(), location.getState(),
                 location.getPostalCode()));
+        Log.d(TAG, "Binding " + location.getName() + (moreMode ? " in full view" : " in list"));
 
         // The distance is great-circle, not road distance: 3218.688 m divided by 1609.344 gives
         // 2.0, which is formatted with the distance string in the US locale.
         if (start != null) {
+            // A location at exactly 0,0 most likely came without coordinates; its distance is still
+            // shown, but it is measured to that point rather than to the dealer.
+            if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+                Log.w(TAG, "Service location " + location.getName() + " has no coordinates; its distance is meaningless");
+            }
             float[] meters = new float[1];
             Location.distanceBetween(start.latitude, start.longitude, location.getLatitude(), location.getLongitude(), meters);
-            distance.setText(String.format(Locale.US, activity.getString(R.string.service_locations_distance), meters[0] / METERS_PER_MILE));
+            float miles = meters[0] / METERS_PER_MILE;
+            Log.d(TAG, String.format(Locale.US, "Distance to %s: %.0f m, %.2f mi", location.getName(), meters[0], miles));
+            distance.setText(String.format(Locale.US, activity.getString(R.string.service_locations_distance), miles));
             distance.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "No start point; hiding the distance");
             distance.setVisibility(View.GONE);
         }
 
@@ -98,6 +114,9 @@
 
         // The listener is attached even when the button is hidden; a GONE button never receives
         // taps.
+        if (roadServicePhone == null) {
+            Log.d(TAG, "No road service number; hiding road service for " + location.getName());
+        }
         roadService.setVisibility(roadServicePhone != null ? View.VISIBLE : View.GONE);
         roadService.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +127,9 @@
 
         // Shown only in list mode with a handler, so the listener below runs only when a handler
         // exists.
+        if (!moreMode && handler == null) {
+            Log.w(TAG, "No handler set in list mode; hiding More for " + location.getName());
+        }
         more.setVisibility(!moreMode && handler != null ? View.VISIBLE : View.GONE);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,8 +140,16 @@
     }
 
     private static void dial(Activity activity, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "Dialing without a phone number; the dialer opens with tel:" + phone);
+        }
         // ACTION_DIAL only fills in the dialer and leaves the call to the user, so no call
-        // permission is needed.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        // permission is needed. A missing dialer is logged with the number and rethrown as before.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app handles ACTION_DIAL for tel:" + phone, e);
+            throw e;
+        }
     }
 }
